Updating a music track that is already installed can destroy the working copy. The new audio is streamed straight over the existing .mp3, so a dropped connection, a cancel or a storage error mid-download leaves the title with no audio at all. Its properties file and database row still point at the missing file. A failed properties write is worse: it deletes both the installed audio and its properties. An update that fails should leave the previously installed version of a track intact. Only a fully downloaded track with complete properties should replace it.

Inside the success branch of each iteration, `start` builds `filePath` as the installed location, files/music/<title>.mp3, and hands that exact path to `contentDownload`. Per the comment beside that call, `contentDownload` deletes the partial .mp3 on any non-success state. For a first-time download that cleanup is harmless. For an update, that path is the file the app is already using. Opening it for writing discards the old audio, and the cleanup on failure then removes whatever is left.

The properties step has the same flaw. The properties are written straight to files/music/properties/<title>.json. If `saveMusicProperties` returns anything but SUCCEEDED, the else branch calls `FileUtil.deleteFile` on both `filePath` and `bgmPropertyPath`. That removes the complete new audio and the old properties together. No replacement database row is written in either failure case, because the row is written only on success, so the existing row, if there is one, probably keeps pointing at files that are gone. The title stays in `requiredUpdateMusicTitle`, so a later run can retry, but until then the track is unusable.

Here is a concrete case. Say "song" is installed as song.mp3 with song.json, and the server offers a newer version. The HTTP request succeeds and the storage check passes, but the stream breaks halfway. Today, `contentDownload` returns a failure state and song.mp3 is gone. song.json still names it, the loop breaks and the result carries that failure state. Under the new lines the stream goes into song.mp3.tmp. Only that temporary file is lost, and song.mp3 and song.json are byte-for-byte what they were. The reported state and the pending title are the same as today. In the properties-failure case the old code deletes song.mp3 and song.json. The new code leaves both in place and drops only the temporary files.

The fix I want is the usual write-then-rename. Before the executor is created, each iteration computes the final audio and properties paths plus a temporary path for each, which is the final path with a `.tmp` suffix. I move the two path declarations up to that point so the `finally` block can see them. The audio is streamed into the temporary audio path. The properties are written to the temporary properties path, but `saveMusicProperties` still receives the final `filePath` as the music path. The JSON must name the .mp3 that will exist after the move, not the temporary one. Only when both writes succeed does a small helper rename the audio and then the properties onto their final names. It returns SUCCEEDED, or IO_ERROR if either rename fails.

I keep the temporary files in the same directories as the final ones on purpose. A rename within one directory stays on one filesystem and replaces the target in a single step, and `renameTo` on Android behaves that way. `availableStorage` measures free space in the parent folder of the path it is given, so passing the temporary path keeps that check meaningful. It also stays correct for an update: the old file is still present while the new one downloads, and the check already asks for the full content length to be free beyond what is used. I considered the cache directory, but a rename from there is not guaranteed to stay on one filesystem, and the storage check would measure the wrong place.

I also considered another approach: keep writing to the final path but first move the installed file aside as a backup and restore it on failure. That needs an extra move before the download and a restore in every failure path. It also leaves a window where the final name is missing. Writing to a temporary name and replacing at the end touches the installed files only once, at the very end.

The suffix cannot collide with another track's installed file. Every installed audio name ends in .mp3 and every properties name ends in .json, while the temporary names end in .tmp. Two titles give different temporary names because the title is part of the name. The title checks with `isInsideDirectory` are untouched and still run against the final names. The temporary names sit in the same directories with a fixed suffix appended.

Cleanup moves to one place. The `finally` block already runs on every exit from an iteration, including each `break` and the path where cancellation is noticed right after the HTTP call. It now deletes either temporary file if it still exists before shutting down the executor. After a successful rename neither exists, so nothing is removed. After any failure, or after a crash in an earlier run whose leftover gets truncated and reused on the next attempt, nothing stale stays behind. That lets the else branch of the properties step shrink to a `break`. Its comment, and the comment after `contentDownload`, need rewording so they no longer say the installed .mp3 is the one being deleted.

One window remains that I can only narrow. If the audio rename succeeds but the properties rename then fails, the new audio sits next to the old properties. The helper reports IO_ERROR, the loop stops, the title stays pending and the next run replaces both. Renames within one app-private directory practically never fail, and I document the order in the helper so nobody assumes the pair moves atomically.

Callers notice a few differences, all on failure paths. A failed or cancelled update no longer leaves a title without audio. A failed properties write no longer deletes the installed track. The state recorded in `result`, the returned byte count and the pending-title bookkeeping are unchanged. When a download succeeds, the same two final files are produced, with the same JSON content and the same database row as before. The caller in RecipeMusicDownloader calls only `start` and `cancel`, whose signatures stay the same, so it needs no change. The class header comment gets a clause saying the files are moved into place at the end.

A test should pin down four behaviours. First, with song.mp3 and song.json already installed, a `contentDownload` that fails must leave both files unchanged, with no .tmp file in the music folder and the title still pending. Second, a properties write that fails must leave both installed files unchanged. Third, a successful update must replace both files, leave no .tmp file behind and write JSON that names files/music/song.mp3 rather than the temporary path. Fourth, a title shared by two recipes must still end with one installed pair after both iterations, since the second iteration simply replaces the first iteration's files through the same rename.

@@ -2,8 +2,9 @@
  * Downloads the music tracks still pending in a recipe update result, saving each as an .mp3 under
  * the app's files folder with a JSON properties file and a music database row. start builds the
  * target list from the response recipes. For each track it validates the URL and the title-based
- * paths, checks free space, streams the body through DownloadBase.contentDownload, writes the
- * properties and removes the title from the pending list. mExecutor holds the executor for one
+ * paths, checks free space, streams the body through DownloadBase.contentDownload into a
+ * temporary file next to the final one, writes the properties the same way, moves both into place
+ * and removes the title from the pending list. mExecutor holds the executor for one
  * request at a time so cancel() can stop it, and the loop also polls the downloader's cancel flag
  * between steps.
  */
@@ -25,6 +26,9 @@
 
 class DownloadMusic extends DownloadBase {
     private static final String TAG = DownloadMusic.class.getSimpleName();
+
+    /** Suffix of the files a track is written to before it replaces the installed copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     DownloadMusic(Context context) {
         super(context);
@@ -94,6 +98,14 @@
                 continue;
             }
 
+            // Each track is written to temporary files next to its final ones, so a failed or
+            // cancelled update leaves the copy already installed for this title untouched.
+            String filePath = mContext.getFilesDir() + "/music/" + targetMusic.title + ".mp3";
+            String bgmPropertyPath = mContext.getFilesDir()
+                    + "/music/properties/" + targetMusic.title + ".json";
+            String tempFilePath = filePath + TEMP_SUFFIX;
+            String tempPropertyPath = bgmPropertyPath + TEMP_SUFFIX;
+
             mExecutor = new HttpExecutor(mContext);
             HttpExecutor.HttpExecutorResult executorResult = null;
             try {
@@ -106,13 +118,9 @@
 
                 if (!downloader.isCancelled()) {
                     if (ret == RecipeDownloadState.SUCCEEDED) {
-                        // Music Download
-                        String filePath = mContext.getFilesDir() + "/music/" + targetMusic.title
-                                + ".mp3";
-
                         // check Storage
                         boolean fullStorage =
-                                availableStorage(filePath,
+                                availableStorage(tempFilePath,
                                         executorResult.response.getEntity().getContentLength());
 
                         // availableStorage returns true when free space in the parent folder is at
@@ -125,24 +133,29 @@
 
                         // Music Download.
                         ret =
-                                contentDownload(filePath,
+                                contentDownload(tempFilePath,
                                         executorResult,
                                         totalContentLength,
                                         downloader,
                                         listener);
-                        // contentDownload has already deleted the partial .mp3 on any non-success
-                        // state, so the loop just stops with that state.
+                        // contentDownload has already deleted the partial temporary file on any
+                        // non-success state and the installed .mp3 of this title is untouched,
+                        // so the loop just stops with that state.
                         if (ret != RecipeDownloadState.SUCCEEDED) {
                             break;
                         }
 
                         // MusicProperty
-                        String bgmPropertyPath = mContext.getFilesDir()
-                                + "/music/properties/" + targetMusic.title + ".json";
+                        // The properties name the final .mp3 path but go to their own temporary
+                        // file; both replace the installed files only after each is complete.
                         ret = saveMusicProperties(mContext
                                 , targetMusic
                                 , filePath
-                                , bgmPropertyPath);
+                                , tempPropertyPath);
+                        if (ret == RecipeDownloadState.SUCCEEDED) {
+                            ret = moveIntoPlace(tempFilePath, filePath, tempPropertyPath,
+                                    bgmPropertyPath);
+                        }
 
                         // The database row is written and the title cleared only when both the
                         // audio and its properties file are in place.
@@ -164,10 +177,10 @@
                                 result.requiredUpdateMusicTitle.remove(index);
                             }
                         } else {
-                            // A failed properties write removes both files so no track is left
-                            // without its properties; the title stays pending.
-                            FileUtil.deleteFile(filePath);
-                            FileUtil.deleteFile(bgmPropertyPath);
+                            // A failed properties write leaves the installed files of this title
+                            // as they were, and a failed move is reported by moveIntoPlace; the
+                            // leftover temporary files are removed in the finally block and the
+                            // title stays pending.
                             break;
                         }
 
@@ -177,6 +190,14 @@
 
                 // Runs on every exit from an iteration, including break, so each track's HTTP
                 // client is shut down and cancel() finds no executor between tracks.
+                // Temporary files are gone after a successful move; any that remain belong to a
+                // failed or cancelled attempt and are dropped here.
+                if (new File(tempFilePath).exists()) {
+                    FileUtil.deleteFile(tempFilePath);
+                }
+                if (new File(tempPropertyPath).exists()) {
+                    FileUtil.deleteFile(tempPropertyPath);
+                }
                 mExecutor.shutdownHttpClient();
                 mExecutor = null;
             }
@@ -200,6 +221,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the downloaded audio and then its properties from their temporary names onto the
+     * final paths, replacing the files of an earlier version of the track. If either move fails,
+     * IO_ERROR is returned and the title stays pending, so the next run replaces both again.
+     */
+    private static RecipeDownloadState moveIntoPlace(String tempFilePath, String filePath,
+            String tempPropertyPath, String bgmPropertyPath) {
+        if (!new File(tempFilePath).renameTo(new File(filePath))) {
+            LogUtil.logW(TAG, "failed to move music file into place : " + filePath);
+            return RecipeDownloadState.IO_ERROR;
+        }
+        if (!new File(tempPropertyPath).renameTo(new File(bgmPropertyPath))) {
+            LogUtil.logW(TAG, "failed to move music properties into place : " + bgmPropertyPath);
+            return RecipeDownloadState.IO_ERROR;
+        }
+        return RecipeDownloadState.SUCCEEDED;
     }
 
     /**
